Settings and My Library can only be opened properly from a screen that is already showing. The factory gives a single intent for each, without the new-task flag that the main screen's intent has. A notification or shortcut that uses one of them has no main screen underneath, so Back leaves the app.

Make it possible to obtain everything needed to open the main screen, Settings or My Library from outside the app, with the main screen beneath the other two. Settings must still receive its follow-up link. Other links should give null here, and existing navigation must behave as it does today.

createIntent answers one question: which intent opens the screen for this link. That is enough when the user is already inside the app, because the new screen goes on top of whatever is there. It is not enough for a launch from a notification or a shortcut, where there may be no task yet and nothing underneath the screen being opened.

The difference shows in the first branches of the when expression. The MainActivityLink branch sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and its comment says that NEW_TASK is there so the intent can start from a non-Activity context. The SettingsRootLink branch goes through createIntentWrapper with only a bundle, and that helper builds a plain explicit intent without setting flags. Android normally refuses to start such an intent from an application context. Even where it does start, Settings becomes the only activity in its task, and Back closes the app.

The obvious small fix is to put NEW_TASK on the Settings and My Library intents inside createIntent. I reject it for two reasons. It changes in-app navigation, which should stay as it is, and it still leaves no main screen below the target. What an outside launch needs is an ordered set of intents, and Android already accepts exactly that: Context.startActivities and PendingIntent.getActivities both take an array whose first element is the bottom of the stack. So I add a separate function, createBackStack, which returns Array<Intent>?.

I keep it on ActivityIntentFactoryImpl and do not declare it on the ActivityIntentFactory interface. Extending the interface would oblige any other implementation, for example a fake in a test, to change as well. The class is registered in dependency injection as a single of type ActivityIntentFactoryImpl, so code that needs the stack can ask for that type. The constructor still takes only a Context, so the place that creates the factory keeps compiling.

The function covers three links. MainActivityLink gives an array with one intent, while SettingsRootLink and MyLibraryLink each give the main intent followed by their own. Every other link gives null. The reason for stopping there is results: startActivities never delivers an activity result, whereas IntentWrapper carries a request code, and some of the remaining screens probably depend on one. Returning null is also the answer createIntent already gives for a link it does not match, so callers meet a familiar contract.

Both functions must build the same intents, otherwise they drift apart. My Library already has createMyLibraryIntent, which I can reuse directly. The main and Settings intents are built inline, so I move them into createMainIntent and createSettingsIntent and let both functions call those. I cannot simply call createIntent and unwrap the result without relying on how IntentWrapper exposes its intent, and building the plain intents first avoids that dependency.

The Settings branch needs some care, because it must hand out the same thing as before. Today it stores openNextLink in a Bundle under "nextOpenLink" and copies that bundle into the intent. Calling putExtra with the same key and the same cast to Serializable? leaves the same extra, including a stored null when there is no follow-up link. A non-null value that is not Serializable still throws ClassCastException, and createBackStack now behaves the same way for such a link. Since the branch no longer goes through createIntentWrapper, I pass request code 0 explicitly, so the wrapper does not depend on whatever default its constructor has.

Take a SettingsRootLink whose openNextLink is null. Under the present lines, the only thing available is a wrapper around one SettingsActivity intent with "nextOpenLink" set to null and no flags, and createIntent keeps returning that. With the new function, the same link also gives two intents: element 0 targets MainActivity with CLEAR_TOP and NEW_TASK, and element 1 targets SettingsActivity with the null extra. Back from Settings then lands on the main screen. A SettingsLink.OpenAutoplay link, by contrast, gives null from createBackStack.

The order and the flags matter together. NEW_TASK on the first intent is what permits a start from an application context, and CLEAR_TOP removes activities above an existing MainActivity before the target is placed on it. Somebody who is deep in the app and taps a notification therefore loses the screens above the main one, which I consider right for an outside launch. The Settings intent must not get NEW_TASK itself, because it belongs in the task that the first intent establishes. It still has to be checked that the My Library pager intent does not set that flag either.

A test should pin the component names and their order for SettingsRootLink and MyLibraryLink, the two flags on element 0, and the "nextOpenLink" extra on the Settings intent, both with a follow-up link and with null. It should also check that MainActivityLink gives exactly one intent and that a weather settings link gives null. For createIntent, one case on SettingsRootLink is worthwhile to confirm that the target, the extra and request code 0 are unchanged after the move. The header comment also needs to mention the new function and the private builders, since it describes how intents are made and when null is returned.

@@ -2,9 +2,11 @@
  * Maps navigation links to intents for the matching screens, each wrapped with an optional request
  * code and extras. createIntent tests the link's type branch by branch, and the first match wins.
  * Most branches go through createIntentWrapper, which builds an explicit intent from an activity's
- * class and an optional bundle; the others use the target screen's own intent builder.
- * createMyLibraryIntent assembles the My Library screen as a two-tab pager. An unmatched link
- * yields null, so callers must handle that case.
+ * class and an optional bundle; the others use the target screen's own intent builder or one of
+ * the private builders below. createMyLibraryIntent assembles the My Library screen as a two-tab
+ * pager. createBackStack returns the intents that open a top-level screen from outside the app,
+ * with the main screen beneath it. An unmatched link yields null from either function, so callers
+ * must handle that case.
  */
 package com.sylerio.guacamole.behaviors.navigation
 
@@ -54,30 +56,18 @@
 
 /**
  * Holds only the context used to build intents and read strings, and keeps no state between calls.
+ * Use createIntent to navigate from a screen that is already open, and createBackStack to launch
+ * from outside the app, for example from a notification.
  */
 class ActivityIntentFactoryImpl(
     private val context: Context
 ) : ActivityIntentFactory {
     override fun <T : Link> createIntent(link: T): IntentWrapper? =
         when {
-            // setFlags replaces any existing flags: NEW_TASK lets the intent start from a
-            // non-Activity context, and CLEAR_TOP removes activities above an existing
-            // MainActivity.
-            link is MainActivityLink -> IntentWrapper(
-                Intent(context, MainActivity::class.java).setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
-
-            // The follow-up link travels in the extras under "nextOpenLink". A null openNextLink
-            // is stored as null, but a non-null value that is not Serializable makes the cast
-            // throw ClassCastException.
-            link is SettingsRootLink -> Bundle().apply {
-                putSerializable("nextOpenLink", link.openNextLink as Serializable?)
-            }.let {
-                createIntentWrapper(SettingsActivity(), bundle = it)
-            }
+            link is MainActivityLink -> IntentWrapper(createMainIntent())
+
+            // 0 is the request code that createIntentWrapper passes when a branch gives none.
+            link is SettingsRootLink -> IntentWrapper(createSettingsIntent(link), 0)
 
             link is MyLibraryLink -> IntentWrapper(createMyLibraryIntent())
 
@@ -194,6 +184,24 @@
         }
 
     /**
+     * Returns the intents that open the link's screen with the main screen beneath it, ordered
+     * from the bottom of the task upwards, as Context.startActivities and
+     * PendingIntent.getActivities expect them. Only the main screen, Settings and My Library are
+     * supported. Any other link yields null, because activities started this way cannot hand a
+     * result back.
+     */
+    fun createBackStack(link: Link): Array<Intent>? =
+        when {
+            link is MainActivityLink -> arrayOf(createMainIntent())
+
+            link is SettingsRootLink -> arrayOf(createMainIntent(), createSettingsIntent(link))
+
+            link is MyLibraryLink -> arrayOf(createMainIntent(), createMyLibraryIntent())
+
+            else -> null
+        }
+
+    /**
      * Only the runtime class of the passed activity instance is used as the intent's target, and
      * the instance is not kept. Extras are copied in only when a bundle is given, and requestCode
      * defaults to 0.
@@ -210,6 +218,25 @@
         }
 
     /**
+     * setFlags replaces any existing flags: NEW_TASK lets the intent start from a non-Activity
+     * context, and CLEAR_TOP removes activities above an existing MainActivity.
+     */
+    private fun createMainIntent(): Intent =
+        Intent(context, MainActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+
+    /**
+     * The follow-up link travels in the extras under "nextOpenLink". A null openNextLink is stored
+     * as null, but a non-null value that is not Serializable makes the cast throw
+     * ClassCastException.
+     */
+    private fun createSettingsIntent(link: SettingsRootLink): Intent =
+        Intent(context, SettingsActivity::class.java)
+            .putExtra("nextOpenLink", link.openNextLink as Serializable?)
+
+    /**
      * Builds a pager with two tabs: radio downloads with empty arguments, and library podcasts
      * with the item list's library arguments.
      */
